On the course chapter screen, the continue button gives no hint of where it leads. Depending on progress it opens the chapter test, the next chapter or the course overview, but that is only decided once the user taps it. Before the course has loaded, a tap silently does nothing.

The view model should let the screen know in advance which of the three comes next, including the next chapter's title, and when there is nowhere to go yet. This must stay current as the course updates and always agree with the tap. Existing navigation must not change.

Today the decision about the continue button lives entirely inside `onContinueClicked`. It reads the chapter and the course, checks `chapter.isFinished`, asks the course for the next chapter, and calls one of three navigation helpers. The outcome of that decision is never stored or returned. It exists only as a side effect, so the screen cannot learn it without triggering the navigation.

That matters because the three outcomes are quite different for the user. Starting a test, moving on to the next chapter and returning to the course overview all sit behind the same tap. There is also a fourth outcome: if the chapter or the course is null, the method returns early and nothing happens. The screen cannot tell that state apart from the others either, so it cannot disable the button for a good reason.

The rule itself is fine and I want to keep it as it is. What is missing is a way to ask for its answer without acting on it. So I separate deciding from navigating: a private `resolveContinueTarget` holds the existing conditions and returns a value, and `onContinueClicked` maps that value to the same three helpers it calls now. A new `continueTarget` LiveData publishes the same value to the screen.

For the value I use a small sealed class, `ContinueTarget`, with `ChapterTest`, `NextChapter` and `CourseOverview`. An enum would cover the three cases, but it could not carry data per case, and the title of the next chapter is exactly what a useful button label needs. `NextChapter` therefore holds the title for display and the `CourseChapterArgument` for opening the chapter, so `onContinueClicked` does not have to build that argument itself.

I also consider publishing a `Destination` directly, since the helpers already create one. That would tie the label logic of the screen to navigation classes, and the screen would have to dig the title out of an argument meant for another screen. Publishing finished label text is the other extreme. It would need wording that this class does not have, and the wording belongs to the screen anyway.

The LiveData follows the pattern the class already uses for `chapterItems`: a `MediatorLiveData` with `sharedController.currentCourse` as its source, assigned once in `init` before `executeLoadChapter` runs. I give it a mediator of its own instead of setting the target from the callback that builds the items. A mediator only listens to its source while it is observed, so a target fed from the items callback would depend on somebody observing `chapterItems`.

The same property of mediators decides how the click works. It would be tempting to let `onContinueClicked` read `continueTarget.value`, but that value stays null as long as nobody observes it. The fragment for this screen calls `onContinueClicked()` and has no reason to know about the new LiveData yet, so its button would probably stop working. The click therefore calls `resolveContinueTarget` again, which reads the shared value at click time just as the present code does.

Calling the resolver inside the source callback is safe because LiveData stores its new value before it notifies observers. When the callback runs, `sharedController.currentCourse.value` already is the course that was just published. I therefore ignore the callback parameter on purpose, and a short comment explains why. The benefit is that the published target and the click go through exactly the same reads and the same conditions.

Null needs a clear meaning. `resolveContinueTarget` returns null when the chapter or the course is missing, which is precisely when a click does nothing. If a course without this chapter is published later, the target goes back to null, while `chapterItems` keeps its last list according to the comment in `init`. That difference is intended, because the button really would do nothing in that state, and announcing an old target would be wrong.

Take a chapter that is loaded but not finished. Under the present lines, a click ends in `navigateToTest()`, and before the click nothing indicates that. Under the new lines, `continueTarget` emits `ContinueTarget.ChapterTest` as soon as the course arrives and the LiveData is observed. The click resolves the same object and still calls `navigateToTest()`, so the navigation is identical.

Now take a finished chapter followed by one titled "Fibre" with position 5. Today the click copies the argument with the id, title and position of that chapter and opens it. With the change, the target is a `NextChapter` whose `title` is "Fibre" and whose `chapterArgument` is built by the same positional copy. If no next chapter exists, the target is `CourseOverview`, and the click returns to the course detail as it does now.

One limit remains. The published target is only as fresh as the last emission of `currentCourse`. If the controller changed `isFinished` on an existing chapter object without publishing the course again, the hint would lag behind while the click would already use the new state. Finishing a test probably does lead to a new publication, but that still has to be checked in the controller. Repeated publications may also deliver an equal target again, which is harmless for a label or an enabled flag.

For callers this is purely additive. The constructor keeps its two parameters, so the injection module keeps creating the view model with `argument` and `sharedController`, and `onContinueClicked` keeps its signature. The screen shows nothing new until its layout or fragment observes `continueTarget`. The header comment says that `onContinueClicked` reads the course and chapter itself, which no longer describes where the decision is made, so I reword it, and I extend the class description as well.

A test should observe `continueTarget` and publish courses through the shared controller. It should pin down null before any course arrives, `ChapterTest` for an unfinished chapter, `NextChapter` with the right title and argument for a finished one, and `CourseOverview` for a finished last chapter. In each case it should also call `onContinueClicked` and check that the destination matches the target. One more case should click without observing `continueTarget` at all, because that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,9 @@
  * leads. The init block links a MediatorLiveData to sharedController.currentCourse, so
  * chapterItems is rebuilt whenever that shared value holds the argument's course and the course
  * contains the chapter. It then starts a load through the controller. The load result is not read
- * here, so items only appear once the controller publishes the course. onContinueClicked reads the
- * course and chapter from the same shared value at click time.
+ * here, so items only appear once the controller publishes the course. resolveContinueTarget
+ * derives the target of the continue button from the same shared value. continueTarget publishes
+ * that result on every course update, and onContinueClicked resolves it again at click time.
  */
 package de.melsavik.app.viewmodels.courses
 
@@ -31,6 +32,7 @@
  * Handles the content of a course chapter.
  * It refreshes the displayed items whenever the current course changes and
  * navigates to the next chapter, the chapter test or the course overview when the user continues.
+ * Which of these comes next is published beforehand, so that the screen can announce it.
  */
 class CourseChapterViewModel(val argument: CourseChapterArgument,
                              private val sharedController: CourseSharedController
@@ -41,6 +43,12 @@
      * contains the chapter.
      */
     val chapterItems: LiveData<List<BaseItem>>
+
+    /**
+     * Where the continue button currently leads. It is null as long as a click would do nothing,
+     * because no course is loaded or the course does not contain the chapter.
+     */
+    val continueTarget: LiveData<ContinueTarget?>
 
     private val course: Course?
         get() = sharedController.currentCourse.value
@@ -67,6 +75,15 @@
         }
 
         chapterItems = refreshData
+
+        val refreshTarget = MediatorLiveData<ContinueTarget?>()
+        // The shared value already holds the new course when this is called, so the target is
+        // resolved in the same way as for a click.
+        refreshTarget.addSource(sharedController.currentCourse) {
+            refreshTarget.value = resolveContinueTarget()
+        }
+
+        continueTarget = refreshTarget
         executeLoadChapter()
     }
 
@@ -107,28 +124,37 @@
     }
 
     fun onContinueClicked() {
-        // Either value is null before the first load publishes a course, and the click then does
-        // nothing.
-        val chapter = chapter ?: return
-        val course = course ?: return
+        // Resolved again instead of reading continueTarget, which has no value while nobody
+        // observes it. Without a target the click does nothing.
+        val target = resolveContinueTarget() ?: return
+        when (target) {
+            is ContinueTarget.ChapterTest -> navigateToTest()
+            is ContinueTarget.NextChapter -> navigateToNextChapter(target.chapterArgument)
+            is ContinueTarget.CourseOverview -> navigateToChaptersOverview()
+        }
+    }
+
+    /**
+     * Decides where the continue button leads: to the test while the chapter is unfinished, then
+     * to the next chapter, or to the course overview if no next chapter exists.
+     */
+    private fun resolveContinueTarget(): ContinueTarget? {
+        // Either value is null before the first load publishes a course.
+        val chapter = chapter ?: return null
+        val course = course ?: return null
         if (!chapter.isFinished) {
-            //navigate to test
-            navigateToTest()
-        } else {
-            //navigate to next chapter (or to the course overview, if no next chapter exists)
-            val nextChapter = course.getNextChapter(chapter)
-            if (nextChapter != null) {
-                //navigate to next chapter
-                val chapterArgument =
-                    argument.copy(nextChapter.id, nextChapter.title, nextChapter.position)
-                // The next chapter's id, title and position are passed positionally as the first
-                // three values of the data-class copy, and all other fields keep their current
-                // values.
-                navigateToNextChapter(chapterArgument)
-            } else {
-                navigateToChaptersOverview()
-            }
+            return ContinueTarget.ChapterTest
         }
+
+        val nextChapter = course.getNextChapter(chapter)
+            ?: return ContinueTarget.CourseOverview
+
+        // The next chapter's id, title and position are passed positionally as the first
+        // three values of the data-class copy, and all other fields keep their current
+        // values.
+        val chapterArgument =
+            argument.copy(nextChapter.id, nextChapter.title, nextChapter.position)
+        return ContinueTarget.NextChapter(nextChapter.title, chapterArgument)
     }
 
     private fun navigateToChaptersOverview() {
@@ -145,4 +171,24 @@
         // The test screen receives the current chapter argument unchanged.
         navigate(Destination.FromCourseChapter.ToCourseChapterTest(argument))
     }
+
+    /**
+     * The possible targets of the continue button.
+     */
+    sealed class ContinueTarget {
+
+        /** The chapter is not finished yet, so its test comes next. */
+        object ChapterTest : ContinueTarget()
+
+        /**
+         * The chapter is finished and another one follows. The title is meant for display, and
+         * the argument opens that chapter.
+         */
+        data class NextChapter(val title: String,
+                               val chapterArgument: CourseChapterArgument
+        ) : ContinueTarget()
+
+        /** The chapter is finished and no other chapter follows. */
+        object CourseOverview : ContinueTarget()
+    }
 }
